PushDeliveredEvent starts with only the push identifiers, and its device, app and URL fields are filled in later through setters. Until then they hold starting values such as an empty appVersion or a pushNotificationSettings of 1, which look the same as values set on purpose. Code about to send the event therefore cannot tell a finished record from a half-filled one.

Let callers ask an event which of its fields have not been supplied yet. A starting value passed through a setter counts as supplied; null counts as missing. Existing getters, setters, defaults and the recorded data must stay unchanged.

PushDeliveredEvent is filled in two stages. The constructor takes the push identifiers, and everything except transactionId has a default there: customerId, destinationUrl, fcmMessageId and wasDisplayed default to null, and pushAppId defaults to 0. The remaining fields begin with fixed values in the class body and depend on someone calling the setters afterwards. Nothing in the class records whether that second stage has happened.

The cause of the problem is that several starting values are also legal values. currentUrl starts as an empty string, and pushNotificationSettings starts as 1. The comment on getAppRevision says outright that it returns an empty string when the revision was never set, and that getAppVersion and getCurrentUrl behave the same way. A caller who reads 1 from getPushNotificationSettings cannot know whether somebody measured that setting or whether it is only the value the record was built with.

A concrete case is the construction PushDeliveredEvent(transactionId = ""), which the program already uses when it registers the class with its adapter. On that instance getAppVersion gives an empty string, getPushAppId gives 0 and getPushNotificationSettings gives 1. If a caller then runs setPushNotificationSettings(1), the getter still gives 1. The two states are different in meaning but identical through the present interface.

I want the event itself to answer the question, because only the event sees both the constructor arguments and the setter calls. A check in the sending code could compare getters against empty strings and against 1, but it would repeat this class's starting values somewhere else, and it would still confuse a deliberate 1 with an untouched one. So I add a Field enum, an isSupplied query for a single field and a missingFields query that returns the whole set.

The rule has two parts. A field counts as supplied when its current value differs from the starting value, or when its setter has explicitly delivered a value that happens to equal the starting value. The first part also covers the constructor without any extra bookkeeping: a customerId passed there is non-null, so it counts at once. The second part needs memory, and that is the only reason for new state in the class.

Null needs no memory, because it never counts as supplied. The comment on setWasDisplayed already describes null as resetting the value to unset, and I follow the same meaning for customerId, destinationUrl and fcmMessageId. Calling setCustomerId(null) therefore puts that field back among the missing ones, even if an id was there before. A caller who expects events without a customer can ignore that one member of the set, so I do not need a separate notion of optional fields.

deviceType is the awkward one, because its setter accepts null while an empty string is a legal argument too. If setDeviceType only ever set a mark, the sequence of an empty string followed by null would leave the field looking supplied while it holds null. The setter therefore passes deviceType != null to markSupplied, which sets the bit for a real argument and clears it for null. The value check uses isNullOrEmpty, so null and an unmarked empty string both come out as missing.

pushAppId has a limit that I accept. A call to setPushAppId(0) is recorded as supplied, since the setter was clearly called. A 0 that arrives through the constructor cannot be told apart from the default argument, so it stays missing. Telling them apart would mean changing the parameter to a nullable type or adding a constructor, and both would disturb a signature that callers use today. A short comment beside the parameter states this instead.

For the memory I choose an Int with one bit per Field rather than a mutable set. The class is registered with an adapter, so its fields are probably written out and read back by reflection. I mark the new field @Transient so that it does not become part of the recorded data. Such a reader probably also creates instances without running the constructor. An Int is then simply 0, whereas a set reference would be null and the next setter call would fail.

That choice also shapes how an event that has been read back behaves. Its marks may be gone, but the value check still works on what it holds: an appVersion of "1.2" is non-empty and counts as supplied. What is lost is the distinction for values equal to the starting ones, so a restored pushNotificationSettings of 1 is reported as missing unless the setter runs again. I think this is acceptable, because the question matters while the record is being filled, and keeping the marks would change the stored form.

With the new code, PushDeliveredEvent(transactionId = "") reports all eleven members of Field as missing. After setPushNotificationSettings(1), getPushNotificationSettings still gives 1, but PUSH_NOTIFICATION_SETTINGS is no longer in the result and ten members remain. After setAppVersion("1.2") nine remain. The result is built on each call and follows the declaration order of Field, so a set obtained earlier does not change when a later setter runs.

Three properties stay out of Field. transactionId is a required non-null argument, so it is always supplied in the sense used here, even when it is an empty string. systemName and systemVersion begin with values that are meant to be sent as they are, so reporting them as missing would only make every event look unfinished. I state both reasons on the enum, because a reader will otherwise wonder why the list is shorter than the set of setters.

The starting value 1 would now be needed twice, once in the field's initialiser and once in the value check. I give it a private constant in a companion object so that the two cannot drift apart. The initialiser still yields 1, and the empty strings, 0 and null need no names. Where the existing comments describe unset values, I extend them to point at the new query, since that is where a reader meets the ambiguity.

A test should first pin down that a fresh event built with only a transactionId reports every Field. It should then pass each ambiguous starting value through its setter (an empty string for appRevision, appVersion, currentUrl and deviceType, 0 for pushAppId, 1 for pushNotificationSettings) and check that exactly that field leaves the result while its getter returns the same value as before. The null cases deserve their own checks: setWasDisplayed(true) followed by null, and setDeviceType("") followed by null, must both report the field as missing again. Finally, a constructor call with a customerId and a non-zero pushAppId should show both as supplied, and the adapter's output should be checked for the absence of the bookkeeping field.

@@ -4,7 +4,9 @@
  * default. Device, app and URL fields start from defaults and are filled later through the
  * overridden setters. Each getter returns the field its name matches, so a value that was set
  * reads back unchanged. The timestamp is fixed when the object is built, and the event type is a
- * constant.
+ * constant. Some starting values, such as "" or 1, are also legal values, so the getters alone do
+ * not tell whether a field was filled. missingFields names the fields that still wait for a value,
+ * and isSupplied answers the same question for a single field.
  */
 package app.core.tracking2.push.event
 
@@ -19,6 +21,7 @@
     private var customerId: Long? = null,
     private var destinationUrl: String? = null,
     private var fcmMessageId: String? = null,
+    // A 0 passed here looks like the default and counts as missing; setPushAppId(0) does not.
     private var pushAppId: Int = 0,
     private var wasDisplayed: Boolean? = null,
     private var transactionId: String,
@@ -48,8 +51,15 @@
     /**
      * Stays 1 until setPushNotificationSettings replaces it, and no range is enforced.
      */
-    private var pushNotificationSettings = 1
+    private var pushNotificationSettings = DEFAULT_PUSH_NOTIFICATION_SETTINGS
     private var currentUrl: String = ""
+    /**
+     * One bit per [Field], set by the setters whose argument may equal the starting value. It is
+     * bookkeeping only and transient, so it does not become part of the recorded data. As an Int
+     * it is also usable, with no bit set, on an instance made without running the constructor.
+     */
+    @Transient
+    private var suppliedFields = 0
 
 
     override fun getAdId(): String? {
@@ -58,6 +68,7 @@
 
     /**
      * Null is accepted, so wasDisplayed can be true, false or unset, and it can be reset to unset.
+     * While it is unset, [missingFields] contains it.
      */
     override fun setWasDisplayed(wasDisplayed: Boolean?) {
         this.wasDisplayed = wasDisplayed
@@ -69,21 +80,25 @@
 
     override fun setAppRevision(appRevision: String) {
         this.appRevision = appRevision
+        markSupplied(Field.APP_REVISION, true)
     }
 
     override fun setAppVersion(appVersion: String) {
         this.appVersion = appVersion
+        markSupplied(Field.APP_VERSION, true)
     }
 
     override fun setCurrentUrl(currentUrl: String) {
         this.currentUrl = currentUrl
+        markSupplied(Field.CURRENT_URL, true)
     }
 
 
 
     /**
      * The contract allows null, but appRevision is non-null here, so this returns "" when it was
-     * never set. The same holds for getAppVersion and getCurrentUrl.
+     * never set. The same holds for getAppVersion and getCurrentUrl. Use [isSupplied] to tell that
+     * "" from one that was set on purpose.
      */
     override fun getAppRevision(): String? {
         return appRevision
@@ -102,6 +117,9 @@
         return customerId
     }
 
+    /**
+     * Null clears the id, and the field then counts as missing again.
+     */
     override fun setCustomerId(aCustomerId: Long?) {
         this.customerId = aCustomerId
     }
@@ -116,10 +134,15 @@
 
     override fun setPushAppId(pushAppId: Int) {
         this.pushAppId = pushAppId
-    }
-
+        markSupplied(Field.PUSH_APP_ID, true)
+    }
+
+    /**
+     * An empty type counts as supplied, but null makes the field missing again.
+     */
     override fun setDeviceType(deviceType: String?) {
         this.deviceType = deviceType
+        markSupplied(Field.DEVICE_TYPE, deviceType != null)
     }
 
     /**
@@ -140,6 +163,7 @@
 
     override fun setPushNotificationSettings(pushNotificationSettings: Int) {
         this.pushNotificationSettings = pushNotificationSettings
+        markSupplied(Field.PUSH_NOTIFICATION_SETTINGS, true)
     }
 
     override fun getCurrentUrl(): String? {
@@ -171,10 +195,16 @@
         return pushNotificationSettings
     }
 
+    /**
+     * Null clears the URL, and the field then counts as missing again.
+     */
     override fun setDestinationUrl(destinationUrl: String?) {
         this.destinationUrl = destinationUrl
     }
 
+    /**
+     * Null clears the id, and the field then counts as missing again.
+     */
     override fun setFcmMessageId(fcmMessageId: String?) {
         this.fcmMessageId = fcmMessageId
     }
@@ -191,4 +221,71 @@
         this.systemVersion = systemVersion
     }
 
+    /**
+     * Tells whether [field] has received a value from the constructor or from its setter. A
+     * starting value that is passed to a setter on purpose counts as supplied, null never does.
+     */
+    fun isSupplied(field: Field): Boolean {
+        if ((suppliedFields and bitOf(field)) != 0) {
+            return true
+        }
+        return when (field) {
+            Field.CUSTOMER_ID -> customerId != null
+            Field.DESTINATION_URL -> destinationUrl != null
+            Field.FCM_MESSAGE_ID -> fcmMessageId != null
+            Field.PUSH_APP_ID -> pushAppId != 0
+            Field.WAS_DISPLAYED -> wasDisplayed != null
+            Field.AD_ID -> adid != null
+            Field.APP_REVISION -> appRevision.isNotEmpty()
+            Field.APP_VERSION -> appVersion.isNotEmpty()
+            Field.DEVICE_TYPE -> !deviceType.isNullOrEmpty()
+            Field.PUSH_NOTIFICATION_SETTINGS ->
+                pushNotificationSettings != DEFAULT_PUSH_NOTIFICATION_SETTINGS
+            Field.CURRENT_URL -> currentUrl.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the fields that have not been supplied yet, in the order of [Field]. The set is built
+     * on each call, so later setter calls do not change a set that was returned earlier.
+     */
+    fun missingFields(): Set<Field> {
+        return Field.values().filterNot { isSupplied(it) }.toSet()
+    }
+
+    private fun markSupplied(field: Field, supplied: Boolean) {
+        suppliedFields = if (supplied) {
+            suppliedFields or bitOf(field)
+        } else {
+            suppliedFields and bitOf(field).inv()
+        }
+    }
+
+    private fun bitOf(field: Field): Int {
+        return 1 shl field.ordinal
+    }
+
+    /**
+     * The fields that can be missing from a record. The transaction id is not among them because
+     * the constructor requires it. The system name and version are not either, because they start
+     * with values that are meant to be sent as they are.
+     */
+    enum class Field {
+        CUSTOMER_ID,
+        DESTINATION_URL,
+        FCM_MESSAGE_ID,
+        PUSH_APP_ID,
+        WAS_DISPLAYED,
+        AD_ID,
+        APP_REVISION,
+        APP_VERSION,
+        DEVICE_TYPE,
+        PUSH_NOTIFICATION_SETTINGS,
+        CURRENT_URL
+    }
+
+    private companion object {
+        const val DEFAULT_PUSH_NOTIFICATION_SETTINGS = 1
+    }
+
 }
